The capabilities report tool always writes to one fixed Windows path (C:/temp/default_capabilities_report.html) and always scans the default implementation package. Any command-line arguments are silently ignored. On a machine without C:/temp, or when someone wants the report somewhere else or for another package, the only way is to edit the source and rebuild. The tool should accept an optional report path and an optional package name on the command line. With no arguments it should behave exactly as today. It should print a short usage message when asked, and reject arguments it cannot use with a distinct exit status.

Today main builds a TestCapabilities, calls setReportName with the literal "C:/temp/default_capabilities_report.html", asks getSupportCapabilitiesPackage for the literal "com.cynotix.DefaultJDMImpl", and writes the file with createFile. The iArgs parameter is never read. Both values the tool depends on are therefore fixed at compile time. The report path is also platform specific. It only works where a C: drive with a temp directory exists and is writable, and any other setup needs a source change.

The smallest useful improvement is to make both values optional positional arguments. The first is the report name and the second is the package name. When either is missing, the current literal is used. I pull the two literals out into private static final constants, DEFAULT_REPORT_NAME and DEFAULT_PACKAGE_NAME, so that main and the usage text refer to the same values and cannot drift apart. I keep them private because nothing outside this class should come to depend on them, and the public surface of the class stays exactly as it is.

I considered named options such as a report flag and a package flag instead of positional arguments. A tool with only two inputs, where the first is by far the more likely to be overridden, reads more naturally with positional arguments. Named options would also need a small parser that this file has no other use for. Positional arguments keep main short and in the file's existing style. Reading system properties was another option, but it hides the inputs from anyone running the class from a shell. It also gives no obvious place to print help.

Argument handling comes before the object is built. More than two arguments is a mistake the tool cannot interpret, so it prints the usage text and exits with status 2. A single "-h" or "--help" prints the usage text and returns normally, since asking for help is not a failure. An argument that is empty or only whitespace is rejected the same way as too many arguments. Passing it on would make setReportName or the package scan fail later with a less helpful message, or would produce a file with no usable name. The usage text goes to standard error so that it never mixes with the "Report is created under the name" line, which stays on standard output.

The existing failure path stays as it is. A JDMException still prints its stack trace and exits with status 1. That lets a caller tell three outcomes apart: 0 for a written report or a help request, 1 for a failed run, and 2 for unusable arguments. The comment beside System.exit(1) only speaks about status 1 today. I extend it so that it also mentions status 2 and no longer implies that 1 is the only non-zero exit.

The header comment of the file says main "runs the check over the default implementation package and writes the resulting report file". Once arguments are read, that is only the default, so I rewrite that sentence to say the report path and package may come from the command line and otherwise fall back to the previous values. The javadoc on main gets the same correction, naming the two optional arguments in order.

Here are some concrete cases. With no arguments, the old and new code both write C:/temp/default_capabilities_report.html from a scan of com.cynotix.DefaultJDMImpl, so existing scripts see no difference. With the single argument "reports/caps.html", the old code ignores it and still writes to C:/temp. The new code writes reports/caps.html and still scans com.cynotix.DefaultJDMImpl. With "out.html com.example.jdm", the new code writes out.html from a scan of com.example.jdm. Note that isImplemented and getFactory then look up factories under that package, which is exactly what their iPackageName parameter is for. With three arguments, the old code silently writes the default report, while the new code prints usage and exits with 2.

isImplemented and getFactory need no change. They already take the package name as a parameter and know nothing about where it came from. The class is also constructed directly by a test with the no-argument constructor, and that path is untouched, because everything new lives in main, two private static constants and a private static helper.

A test should pin down the default behaviour: no arguments still yields the C:/temp report name and the default package. A second test should check that a supplied path ends up as getReportName. Calling main directly is awkward because of System.exit. So the most practical check is probably to run the class in a child process and assert on the exit status for too many arguments, empty arguments and "--help", and on the report location for a path inside a temporary directory.

One edge worth noting is that "-h" is only treated as help when it is the sole argument. A report literally named "-h" is unlikely, and requiring it to stand alone avoids misreading a second positional value.

@@ -2,7 +2,9 @@
  * Reports which data mining factories the default implementation provides by supplying two
  * reflective hooks to the helper base class. One hook checks that a factory class can be loaded;
  * the other builds the factory through its public constructor that takes a helper Connection. main
- * runs the check over the default implementation package and writes the resulting report file.
+ * runs the check and writes the resulting report file. The report path and the package to scan
+ * may be given on the command line; otherwise the default report path and the default
+ * implementation package are used.
  */
 package com.cynotix.DefaultJDMImpl.utils.datamining;
 
@@ -21,6 +23,16 @@
 public class TestCapabilities
    extends com.cynotix.JDMHelper.utils.datamining.TestCapabilities
 {
+   /**
+    * Report file written when no report name is given on the command line.
+    */
+   private static final String DEFAULT_REPORT_NAME = "C:/temp/default_capabilities_report.html";
+
+   /**
+    * Package scanned when no package name is given on the command line.
+    */
+   private static final String DEFAULT_PACKAGE_NAME = "com.cynotix.DefaultJDMImpl";
+
    /**
     * Tells whether the specified factory class exists.
     */
@@ -73,22 +85,48 @@
    }
 
    /**
-    * Writes the capabilities report of the default implementation.
+    * Writes the capabilities report. The optional first argument is the report name and the
+    * optional second argument is the package to scan; missing ones fall back to the defaults.
     */
    public static void
    main(String iArgs[])
    {
+      if (iArgs.length > 2) {
+         printUsage();
+         System.exit(2);
+      }
+      if (iArgs.length == 1 && (iArgs[0].equals("-h") || iArgs[0].equals("--help"))) {
+         printUsage();
+         return;
+      }
+      String lReportName = (iArgs.length > 0) ? iArgs[0] : DEFAULT_REPORT_NAME;
+      String lPackageName = (iArgs.length > 1) ? iArgs[1] : DEFAULT_PACKAGE_NAME;
+      if (lReportName.trim().length() == 0 || lPackageName.trim().length() == 0) {
+         printUsage();
+         System.exit(2);
+      }
       TestCapabilities lTestCapabilities = new TestCapabilities();
       try {
-         lTestCapabilities.setReportName("C:/temp/default_capabilities_report.html");
-         Hashtable lSupportedCapabilities = lTestCapabilities.getSupportCapabilitiesPackage("com.cynotix.DefaultJDMImpl");
+         lTestCapabilities.setReportName(lReportName);
+         Hashtable lSupportedCapabilities = lTestCapabilities.getSupportCapabilitiesPackage(lPackageName);
          lTestCapabilities.createFile(lSupportedCapabilities);
          System.out.println("Report is created under the name " + lTestCapabilities.getReportName());
       } catch (JDMException e) {
          e.printStackTrace();
          // Exits with status 1 on failure, so a caller can tell a failed run from a written
-         // report.
+         // report. Unusable command-line arguments exit earlier with status 2.
          System.exit(1);
       } 
    }
+
+   /**
+    * Prints how to call main.
+    */
+   private static void
+   printUsage()
+   {
+      System.err.println("Usage: TestCapabilities [reportName [packageName]]");
+      System.err.println("  reportName   defaults to " + DEFAULT_REPORT_NAME);
+      System.err.println("  packageName  defaults to " + DEFAULT_PACKAGE_NAME);
+   }
 }
